The back and restart buttons on this level behave oddly when a touch does not end cleanly. Lifting the finger after sliding off a button still leaves the level or restarts it. If the system cancels the gesture, the button stays highlighted black. A press should only count when the finger is released over the button. A cancelled touch should simply clear the highlight.

Both buttons use the same hand-rolled touch listener. On ACTION_DOWN it paints the view black. On ACTION_UP it paints it transparent and then acts: the back button calls finish(), and the refresh button starts a new Level8, finishes this one and sets MainActivity.pathTop to 0. The listener returns true, so it owns the whole gesture. It never looks at where the finger is on ACTION_UP, and it ignores every other action.

That causes two user-visible faults. First, ACTION_UP arrives wherever the finger is lifted, even far outside the button. A user who touches back, changes their mind and drags away still leaves the level. On refresh the same motion throws away the current attempt and resets pathTop. Second, the system can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a system gesture takes over. That event matches neither branch, so the view keeps the black background. Both faults come from treating ACTION_UP as a guaranteed click and ACTION_CANCEL as impossible.

The fix stays inside each listener. On ACTION_UP the highlight is always cleared, but the action runs only if the release point lies inside the view. The check is 0 <= getX() < getWidth() and 0 <= getY() < getHeight(), using event coordinates, which are local to the view. A new ACTION_CANCEL branch only clears the background. I considered replacing the touch listeners with click listeners plus a pressed-state drawable. That would change how the buttons look and would need layout or resource work, while the black-on-press feedback is clearly intended here. Keeping the listeners and tightening their conditions keeps the look and the return-true contract unchanged.

For refresh, the whole restart sequence goes inside the bounds check: startActivity, Level8.this.finish() and the pathTop reset. A release outside the button then leaves pathTop exactly as it was, which is correct because the level keeps running. The comment about the reset running before the new instance's onCreate still holds and moves into the guarded block. The back button's comment claims ACTION_UP "can clear the highlight and finish", which will no longer be unconditionally true, so I reword it. Edge cases: a release exactly on the right or bottom edge (x == getWidth()) counts as outside, in line with the half-open bounds. A release at x == 0 counts as inside.

Take a press on back at (10, 10) that is dragged to (-40, 10) and lifted. Today the background goes transparent and finish() runs. With the fix the background goes transparent and the activity stays. A press on refresh followed by ACTION_CANCEL today leaves the icon black with pathTop untouched. With the fix the icon returns to transparent, still without a restart. A normal tap released at (10, 10) behaves as before on both buttons. A test should inject DOWN/UP pairs with inside and outside UP coordinates, plus a DOWN/CANCEL pair. It should check that finishing and restarting happen only for the inside case and that the background ends transparent every time.

@@ -61,13 +61,18 @@
         back.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the whole gesture, so ACTION_UP reaches this listener
-                // after ACTION_DOWN and can clear the highlight and finish.
+                // Returning true consumes the whole gesture, so ACTION_UP or ACTION_CANCEL reaches
+                // this listener after ACTION_DOWN and clears the highlight; only a release over
+                // the button finishes.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     v.setBackgroundColor(Color.BLACK);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setBackgroundColor(Color.TRANSPARENT);
-                    finish();
+                    if (event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight())
+                        finish();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setBackgroundColor(Color.TRANSPARENT);
                 }
                 return true;
             }
@@ -82,12 +87,18 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setBackgroundColor(Color.TRANSPARENT);
 
-                    Intent intent = new Intent(Level8.this, Level8.class);
-                    startActivity(intent);
-                    Level8.this.finish();
-                    // Runs on the UI thread inside this handler, before the new instance's
-                    // onCreate.
-                    MainActivity.pathTop = 0;
+                    // Restart only when the finger is lifted over the button itself.
+                    if (event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        Intent intent = new Intent(Level8.this, Level8.class);
+                        startActivity(intent);
+                        Level8.this.finish();
+                        // Runs on the UI thread inside this handler, before the new instance's
+                        // onCreate.
+                        MainActivity.pathTop = 0;
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setBackgroundColor(Color.TRANSPARENT);
                 }
                 return true;
             }
